Every commission record card shows its amount as a credit: the text always starts with "+$" and is always drawn in one fixed color. Records such as reversals or deductions therefore read as income. Callers should be able to choose the text shown before the amount and the amount's color for each card. Existing uses must keep today's "+$" prefix and color unchanged.

The card takes three inputs today: the record, the indicator's `containerColor` and the `title`. The amount at the end of the row is built by `FragmentUtils.concat2("+$", response.getAmount())` and drawn with `Graphics.color(4279286145L)`. Both values are written into the drawing code, so the caller cannot change them. The card already leaves the indicator color and the heading to the caller, which makes the fixed amount presentation stand out. A caller can already pick a warning color and a "Reversal" title, yet the amount next to them still says "+$" in the credit color.

I want the amount presentation to be a per-card choice in the same way `containerColor` and `title` are. That means two more public final fields, `amountPrefix` and `amountColor`, filled by a new five-argument constructor. The existing three-argument constructor stays and delegates with "+$" and `Graphics.color(4279286145L)`, so every current construction produces exactly the same card. Calling `Graphics.color` in the constructor is fine because it is already used as a plain value function when the text colors are passed. I considered a single boolean meaning "debit" that flips the sign and switches to a second fixed color. That would build yet another fixed color into the drawing code and would not cover other currencies or prefixes. Passing the prefix and color directly matches how the class already handles its other inputs.

In the drawing code only the amount text changes. It joins `amountPrefix` instead of the literal and passes `amountColor` instead of the inline color. The size stays `TextUnits.sp(20)`, the weight stays `emphasized` and the flags stay 200064, 0, 131026. The comment above that call names the "+$" prefix, so it has to say the prefix now comes from the field. The node structure and the `end(true)` pairing are not affected, because no node is opened or closed differently. Nothing validates the prefix. An empty prefix simply shows the bare amount, which seems a reasonable thing for a caller to ask for.

For an amount whose text is "25.00", the present card shows "+$25.00" in the one fixed color, whatever the record is. With the new lines, `new CommissionRecordCard(record, color, title)` still shows "+$25.00" in that same color. Passing "-$" and a red value to the five-argument constructor shows "-$25.00" in red. `invoke` is not involved in choosing these, so the skip logic on the changed mask is unchanged.

A test should pin down three things. The three-argument constructor must leave `amountPrefix` equal to "+$" and `amountColor` equal to `Graphics.color(4279286145L)`. The five-argument constructor must store exactly what it is given. The rendered amount text must equal the prefix followed by the record's amount for both constructors.

@@ -75,11 +75,25 @@
     public final CommissionRecordResponse record;
     public final long containerColor;
     public final String title;
+    public final String amountPrefix;
+    public final long amountColor;
 
     public CommissionRecordCard(CommissionRecordResponse response, long containerColor, String title) {
+        this(response, containerColor, title, "+$", Graphics.color(4279286145L));
+    }
+
+    /**
+     * Lets the caller choose the text put before the amount and the amount's color, for records
+     * such as reversals that should not read as a credit. The three-argument constructor keeps the
+     * +$ prefix and the color used so far.
+     */
+    public CommissionRecordCard(CommissionRecordResponse response, long containerColor, String title,
+            String amountPrefix, long amountColor) {
         this.record = response;
         this.containerColor = containerColor;
         this.title = title;
+        this.amountPrefix = amountPrefix;
+        this.amountColor = amountColor;
     }
 
     /**
@@ -225,11 +239,11 @@
             composerImpl.end(true);
             composerImpl.end(true);
             Spacers.Spacer(composer, c_2.l(base, gap));
-            // FragmentUtils.concat2 joins the +$ prefix with the record's amount; no number
-            // formatting happens in this method.
-            String amount = FragmentUtils.concat2("+$", response.getAmount());
+            // FragmentUtils.concat2 joins the caller's amountPrefix with the record's amount; no
+            // number formatting happens in this method. The color comes from amountColor.
+            String amount = FragmentUtils.concat2(amountPrefix, response.getAmount());
             long amountSize = TextUnits.sp(20);
-            TextKt.Text(amount, null, Graphics.color(4279286145L), amountSize, emphasized, 0L, null, null, 0L, 0, false,
+            TextKt.Text(amount, null, amountColor, amountSize, emphasized, 0L, null, null, 0L, 0, false,
                     0, 0, null, composer, 200064, 0, 131026);
             // Closes the outer row opened first; both the drawn path and the skipped path then
             // return Unit.
